The Weibo share and the two code shares report back asynchronously, and the share panel stays open until they do. That gap causes two problems. A tap on the dimmed overlay, or a forced dismissal, clears the caller's listener before the result arrives, so the outcome is silently lost. A tap on a second share button starts another share at the same time, and whichever result arrives second reaches nobody.

While a share is running, the panel should refuse further shares and show that it is busy. Its outcome must still reach the listener that started it, even if the panel has been closed in the meantime.

Five buttons are wired in onClick. The two plain WeChat ones, wx_share and wx_timeline_share, fire their request and call dismissAnimated() at once. Their outcome comes back through other code, probably the activity that calls markShared, and never through the panel's listener. The other three behave differently. wb_share goes through ShareCallbackHolder with a WbShareCallback. wx_code_share and wx_code_timeline_share go through DeviceUtils with a ShareUiListener. All three leave the panel on screen and only call dismissAnimated() from inside their callbacks, after they have forwarded the result to adapterListener.

adapterListener hands each result to the caller's listener once and then sets listener to null. On the happy path that works. The trouble is the window between starting one of those three shares and its callback. During that window the panel is still fully interactive. The overlay, overview, still dismisses it, and every share button still reacts.

The first failure is the overlay or a forced dismissal. dismissAnimated() posts a removal 200 ms later that runs clearFields(), and forceDismiss() runs clearFields() directly. clearFields() nulls listener along with the views, the activity and the singleton reference. When the Weibo or code share later completes, adapterListener.onComplete2 still reports the action to ApiClient2 if the user is logged in, and markShared still runs. But the null check on listener means the caller hears nothing. Take the case where UserCenterFragment opens the panel with a ShareListenerAdapter, and the user taps wb_share and then the dark area while the external app is up. Today the completion toast from the adapter never appears, because its listener was dropped 200 ms after the tap.

The second failure is a double tap across buttons. Say the user taps wx_code_share and then, before it reports, wb_share. Today wb_share's onSkipped reaches the listener, and a second share starts while the first is in flight. The first result to arrive is delivered and clears listener. The second result is dropped, and its dismissAnimated() call is a no-op because the panel is already leaving. Nothing stops this, because onClick never asks whether a share is already running.

Both failures share one cause: the panel has no idea that an asynchronous share is outstanding. So I want a single piece of state on the panel, a boolean sharePending. It is set when one of the three callback-driven shares starts and cleared when its callback reports back.

I choose a boolean over remembering the type string. The types are all produced by StringDecoder.decode calls, and I do not want any decision to depend on what those calls return or on whether two of them compare equal. The boolean says exactly what I need and nothing more.

With the flag in place, the behaviour follows in a few spots. onClick returns early for every id except overview while sharePending is true. The overlay must stay usable so the user can always get the panel out of the way, for instance if the other app never reports back. Each of the three asynchronous cases calls a new beginShare() right after its existing onSkipped call. I keep onSkipped first so the order the caller sees for a share that does start is unchanged. Every callback that used to call dismissAnimated() now calls finishShare() instead. finishShare() clears the flag, re-enables the buttons and then calls dismissAnimated(), so the visible outcome on a normal run is the same slide-out as today.

clearFields() becomes the place that protects the result. It still nulls the activity, the views, panelView and instance. It leaves listener alone while sharePending is true. The pending callback is an anonymous class inside this object and calls this object's adapterListener. That forwards the result once and then nulls listener itself, as it already does. So nothing holds the caller's listener longer than one delivery.

After a dismissal during a pending share, finishShare() runs on an object whose panel is gone. dismissAnimated() already bails out when isShowing() is false, which it is with panelView null. The button helper needs its own early return when sheetView is null. Because getInstance() hands out a fresh panel once instance is null, a new panel opened meanwhile starts with its own flag and listener and is not blocked by the old share.

show() needs a matching guard. Today it assigns this.listener before checking whether the panel is already animating or visible. So a second show() on a panel that is up silently redirects the running share's result to the newer caller. While a share is pending I keep the original listener. Without one pending, show() still swaps the listener exactly as before, so the existing test, which opens the panel and clicks wx_share, sees no difference.

Blocking taps only inside onClick would leave the buttons looking live while ignoring them. So beginShare() also disables the five buttons and drops them to half alpha, and finishShare() restores them. The restore matters in a corner: dismissAnimated() does nothing while animating is true, so a callback that lands during an animation leaves the panel up. Without the restore, its buttons would stay dead.

I keep the onClick guard even though disabled views ignore touches. performClick() still reaches the listener on a disabled view, and tests drive the panel that way.

I consider wrapping the share starts in try/catch so a throwing SDK call cannot leave the flag stuck. Today such a throw already propagates out of onClick and takes the screen down, so the flag would not outlive it. Catching it would be a separate behaviour change. I leave it out.

Two edge cases remain. A callback that fires twice finds the flag already cleared and listener already null, so the second call reaches no listener, though onComplete2 still reports to ApiClient2 again and markShared runs again. An external app that never reports back leaves the buttons disabled, but the overlay and back handling still dismiss the panel. The next getInstance() then returns an unblocked panel. The only leftover is the caller's listener, still held by the abandoned panel, and the SDK callback keeps that panel alive anyway.

Tests should pin down several points. After a wb_share click, a click on wx_share must not reach the listener's onSkipped. After wx_code_share is clicked and forceDismiss() is called, a later completion must still reach onComplete2 exactly once. The wx_share path in the existing test must behave as today, with sharePending false and the buttons enabled.

@@ -60,6 +60,10 @@
 
     public ShareListener listener;
 
+    // Set while a Weibo or code share has started and not reported back yet; the panel then refuses
+    // further shares and keeps the listener past its own dismissal so the late result still reaches it
+    public boolean sharePending = false;
+
     // Forwards each result once to the registered listener, then drops it; the skip hook, called as a share starts, keeps it
     public ShareListenerAdapter adapterListener = new ShareListenerAdapter() {
         @Override
@@ -107,7 +111,9 @@
 
     public void show(Context context, ShareListener listener) {
         synchronized (TipOverlay.class){
-            this.listener = listener;
+            if(!sharePending) {
+                this.listener = listener;
+            }
             if(animating || isShowing()){
                 return;
             }
@@ -228,8 +234,26 @@
 
     }
 
+    public void beginShare() {
+        synchronized (TipOverlay.class){
+            sharePending = true;
+            setShareButtonsEnabled(false);
+        }
+    }
+
+    public void finishShare() {
+        synchronized (TipOverlay.class){
+            sharePending = false;
+            setShareButtonsEnabled(true);
+        }
+        dismissAnimated();
+    }
+
     @Override
     public void onClick(View v) {
+        if(sharePending && v.getId() != R.id.overview) {
+            return;
+        }
         switch (v.getId()){
             case R.id.wx_share:{
                 adapterListener.onSkipped(StringDecoder.decode("", ""));
@@ -253,6 +277,7 @@
             }
             case R.id.wb_share: {
                 adapterListener.onSkipped(StringDecoder.decode("", ""));
+                beginShare();
                 ShareCallbackHolder.getInstance().share(activity, shareLink, appKey
                         , shareDefaultText, shareLink
                         , new WbShareCallback() {
@@ -260,26 +285,27 @@
                             public void onComplete() {
                                 markShared(StringDecoder.decode("", ""));
                                 adapterListener.onComplete2(StringDecoder.decode("", ""));
-                                dismissAnimated();
+                                finishShare();
                             }
 
                             @Override
                             public void onError(UiError error) {
                                 adapterListener.onError2(StringDecoder.decode("", "")
                                                             , error.errorMessage);
-                                dismissAnimated();
+                                finishShare();
                             }
 
                             @Override
                             public void onCancel() {
                                 adapterListener.onCancel2(StringDecoder.decode("", ""));
-                                dismissAnimated();
+                                finishShare();
                             }
                         });
                 break;
             }
             case R.id.wx_code_share: {
                 adapterListener.onSkipped(StringDecoder.decode("", ""));
+                beginShare();
                 final ArrayList<String> toShare = new ArrayList<>(Collections.singletonList(""));
                 DeviceUtils.getInstance().shareWithImageUrls(activity
                         , appKey, shareLink, shareDefaultText, toShare
@@ -287,58 +313,59 @@
                             @Override
                             public void onShareError(ShareUiError uiError) {
                                 adapterListener.onError2(StringDecoder.decode("", ""), uiError.message);
-                                dismissAnimated();
+                                finishShare();
                             }
 
                             @Override
                             public void onShareWarning(int code) {
                                 adapterListener.onErrorCode(StringDecoder.decode("", ""), code);
-                                dismissAnimated();
+                                finishShare();
                             }
 
                             @Override
                             public void onCancel() {
                                 adapterListener.onCancel2(StringDecoder.decode("", ""));
-                                dismissAnimated();
+                                finishShare();
                             }
 
                             @Override
                             public void onShareComplete(Object response) {
                                 markShared(StringDecoder.decode("", ""));
                                 adapterListener.onComplete2(StringDecoder.decode("", ""));
-                                dismissAnimated();
+                                finishShare();
                             }
                         });
                 break;
             }
             case R.id.wx_code_timeline_share: {
                 adapterListener.onSkipped(StringDecoder.decode("", ""));
+                beginShare();
                 DeviceUtils.getInstance().shareWithImageUrl(activity
                         , appKey, shareLink, shareDefaultText, ""
                         , new ShareUiListener() {
                             @Override
                             public void onShareError(ShareUiError uiError) {
                                 adapterListener.onError2(StringDecoder.decode("", ""), uiError.message);
-                                dismissAnimated();
+                                finishShare();
                             }
 
                             @Override
                             public void onShareWarning(int code) {
                                 adapterListener.onErrorCode(StringDecoder.decode("", ""), code);
-                                dismissAnimated();
+                                finishShare();
                             }
 
                             @Override
                             public void onCancel() {
                                 adapterListener.onCancel2(StringDecoder.decode("", ""));
-                                dismissAnimated();
+                                finishShare();
                             }
 
                             @Override
                             public void onShareComplete(Object response) {
                                 markShared(StringDecoder.decode("", ""));
                                 adapterListener.onComplete2(StringDecoder.decode("", ""));
-                                dismissAnimated();
+                                finishShare();
                             }
                         });
                 break;
@@ -354,9 +381,27 @@
         activity = null;
         overlayView = null;
         sheetView = null;
-        listener = null;
+        if(!sharePending) {
+            // a share still running reports to this listener once it finishes
+            listener = null;
+        }
         panelView = null;
         instance = null;
+    }
+
+    public void setShareButtonsEnabled(boolean enabled) {
+        if(null == sheetView) {
+            return;
+        }
+        int[] ids = {R.id.wx_share, R.id.wx_timeline_share, R.id.wx_code_share
+                , R.id.wx_code_timeline_share, R.id.wb_share};
+        for (int id : ids) {
+            View button = sheetView.findViewById(id);
+            if(null != button) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
     }
 
     public abstract static class ShareListenerAdapter implements ShareListener {
